A today's-activities listing carries an activity's sign-up window and activity window only as four unrelated longs. Every screen that wants to show whether sign-up is open, whether the activity is running or whether it is over has to repeat the same comparisons. It also has to decide alone how to treat unset (zero) bounds, inverted windows and a missing nested activity record. The listing should answer which phase an activity is in at a moment the caller supplies, using one consistent rule, so that every screen labels the same activity the same way.

The class is a plain response bean. The outer TodayActivitiesResponse holds per-listing values, and the nested ActivityBeanBean holds the activity record. That record includes four time bounds: signUpStartTime, signUpEndTime, activityStartTime and activityEndTime. Every accessor returns or overwrites a field as it is. The field comment already admits that nothing relates a start to its end, and that unset primitives read as 0. So the bean stores the information needed to say where an activity stands, but it cannot answer that question itself.

The list screen for today's activities gets each item, calls getActivityBean() and opens a detail page by activity id. Any label such as "signing up" or "in progress" therefore has to come from comparisons written in the UI. Such code probably gets repeated, and each copy will treat the awkward cases differently. A zero end bound might count as "no end" in one place and as "already ended" in another. That is the gap I want to close, and it belongs in this file: the rule depends only on these four fields.

I give the nested class small read-only queries. isSignUpOpenAt(long now) and isInProgressAt(long now) test the two windows. hasEndedAt(long now) tests whether the activity is over. getPhaseAt(long now) folds them into one value of a new enum, ActivityPhase, with the values BEFORE_SIGN_UP, SIGN_UP_OPEN, AWAITING_START, IN_PROGRESS, ENDED and UNKNOWN. The outer class gets getActivityPhaseAt(long now), which delegates to the nested bean. Callers that hold only the listing item then do not need to fetch the nested bean first.

The moment is a parameter and is never read from the system clock. The comment on advertiseTime says the times are carried through without any knowledge of their epoch base or unit. If the bean called a clock itself, it would have to assume milliseconds, and that assumption has no support in this file. With a parameter, the caller supplies a value in the same unit as the stored bounds, and the javadoc says so. This also keeps the methods deterministic, which matters for testing.

For the rules, I treat a bound of zero or less as unset, because 0 is exactly what an unset long reads as here. A window counts as open only when both bounds are set. Each window includes its start and excludes its end, so a moment equal to the end is already past the window. The two window checks share one private static helper, isWithin(start, end, now), which returns start > 0 && end > 0 && start <= now && now < end. That half-open rule covers inverted windows without a special branch: when end <= start, no moment can be both at or after start and before end, so the window is simply never open. This is why I rewrite the time-bounds field comment. It still says a start need not come before its end, and it now also says how the queries handle unset and inverted bounds.

hasEndedAt needs only the end bound: activityEndTime > 0 && now >= activityEndTime. An activity with a known end but no recorded start can still be reported as finished, which is the useful answer for a listing.

The order of checks in getPhaseAt is the main design decision, because the windows can overlap. The bean does not stop sign-up from running into the activity itself. I check IN_PROGRESS first, since a running activity is the most important thing to show. ENDED comes next, so a sign-up window that outlives the activity never makes a finished activity look open. Then come SIGN_UP_OPEN, and BEFORE_SIGN_UP when a sign-up start is set and the moment lies before it. AWAITING_START applies when an activity start is set and still ahead. Anything else is UNKNOWN, rather than a guess. The enum constants carry one-line comments that state these conditions, so a reader of the enum sees the same rule.

I considered using the status and settleStatus codes too, for example to report a cancelled activity. The class does not define what any of those int codes mean, and cancelReason is free text. Building phases on guessed codes would give confident but wrong answers. The phase is therefore derived purely from the time bounds, and callers that understand the status codes can layer them on top.

I also considered putting the phase logic only on the outer class. The time fields live in ActivityBeanBean, though, and the nested class is static, so it can be used alone, for example in a detail screen that receives only the activity record. The logic belongs where the fields are, and the outer method is a thin delegate.

The outer delegate has to cope with a missing nested record. The activityBean field comment says it stays null until set, so getActivityPhaseAt returns UNKNOWN in that case instead of throwing. This is consistent with how the phase treats other missing information. It is the only new behaviour on the outer class. No existing getter, setter, field or default changes, so the calls made on items today, getActivityBean() and getActivityId(), compile and return what they return now.

Serialization is a concern with response beans. The new methods all take a parameter, so they are not bean properties. A serializer that maps no-argument getters to JSON keys will ignore them, and a field-based one like Gson, which the API layer probably uses, sees no new fields. The enum is a nested type, not a field, so the JSON shape is unchanged. I add a sentence to the class header comment so that it no longer implies the class offers nothing beyond raw accessors.

Take bounds signUpStartTime 100, signUpEndTime 200, activityStartTime 300 and activityEndTime 400. Today, asking about moment 150 means the caller compares the longs itself. With the new methods, getPhaseAt(150) returns SIGN_UP_OPEN, getPhaseAt(50) returns BEFORE_SIGN_UP, and getPhaseAt(250) returns AWAITING_START. getPhaseAt(350) returns IN_PROGRESS. getPhaseAt(400) returns ENDED, because the end is excluded and hasEndedAt uses now >= activityEndTime.

Now take an inverted activity window, activityStartTime 400 and activityEndTime 300, at moment 350. isInProgressAt gives false because the window is empty, and hasEndedAt gives true because 350 >= 300, so the phase is ENDED. A freshly constructed bean with all bounds at 0 gives false from every query and UNKNOWN as the phase. An outer listing with no activity bean also gives UNKNOWN.

Tests should pin down the boundaries: a moment equal to a start is inside its window, and a moment equal to an end is outside it. They should cover one unset bound on either side of each window, the inverted window, and overlapping sign-up and activity windows, which must report IN_PROGRESS. A sign-up window still open after the activity has ended must report ENDED. The null-bean delegate must return UNKNOWN. A round-trip through the JSON layer would confirm that the serialized shape is unchanged.

@@ -5,7 +5,9 @@
  * validation, so callers must enforce any ranges. Primitive fields that are never set read as 0
  * and object fields read as null. Nothing links the outer fields to the nested fields that share
  * their names (venueId, venueName, createTime, creater, modifier, modifyTime), so the two copies
- * can hold different values.
+ * can hold different values. The one derived view the class offers is the phase of the activity at
+ * a caller-supplied moment, worked out from the nested sign-up and activity time bounds without
+ * changing any stored field.
  */
 package com.caltatia.venue.customer.bean.response.activity;
 
@@ -132,6 +134,18 @@
         this.activityBean = activityBean;
     }
 
+    /**
+     * Reports the phase of the nested activity at the given moment. The moment must use the same
+     * epoch base and unit as the stored time fields, since none of them are converted. Returns
+     * ActivityPhase.UNKNOWN when no activity bean has been set, rather than failing.
+     */
+    public ActivityPhase getActivityPhaseAt(long now) {
+        if (activityBean == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        return activityBean.getPhaseAt(now);
+    }
+
     public Object getModifyTime() {
         return modifyTime;
     }
@@ -181,6 +195,26 @@
     }
 
     /**
+     * Phase of an activity at a given moment, derived only from the sign-up and activity time
+     * bounds of ActivityBeanBean. Status codes are not consulted, since their meaning is not
+     * defined in this class.
+     */
+    public enum ActivityPhase {
+        /** A sign-up start is set and the moment lies before it. */
+        BEFORE_SIGN_UP,
+        /** The moment lies inside the sign-up window and the activity is neither running nor over. */
+        SIGN_UP_OPEN,
+        /** No earlier phase applies and an activity start is set that lies after the moment. */
+        AWAITING_START,
+        /** The moment lies inside the activity window. */
+        IN_PROGRESS,
+        /** An activity end is set and the moment is at or after it. */
+        ENDED,
+        /** The bounds that are set do not place the moment in any of the other phases. */
+        UNKNOWN
+    }
+
+    /**
      * Declared static, so it can be created on its own without an enclosing
      * TodayActivitiesResponse instance.
      */
@@ -188,7 +222,10 @@
 
         /**
          * The four time bounds (activity start and end, sign-up start and end) are independent
-         * longs, and nothing here requires a start to come before its end.
+         * longs, and nothing here requires a start to come before its end. The phase queries
+         * below treat a bound of zero or less as unset, treat each window as including its start
+         * and excluding its end, and never report a window as open when either of its bounds is
+         * unset or when its end does not come after its start.
          */
         private long activityEndTime;
         /**
@@ -370,6 +407,14 @@
             this.signUpStartTime = signUpStartTime;
         }
 
+        /**
+         * Whether the moment falls inside the sign-up window. Both sign-up bounds must be set;
+         * the start is included and the end is not, so an inverted window is never open.
+         */
+        public boolean isSignUpOpenAt(long now) {
+            return isWithin(signUpStartTime, signUpEndTime, now);
+        }
+
         public String getId() {
             return id;
         }
@@ -450,6 +495,22 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Whether the moment falls inside the activity window. Both activity bounds must be set;
+         * the start is included and the end is not, so an inverted window is never running.
+         */
+        public boolean isInProgressAt(long now) {
+            return isWithin(activityStartTime, activityEndTime, now);
+        }
+
+        /**
+         * Whether the activity end is set and the moment is at or after it. The activity start
+         * is not required, so an activity with a known end can be reported as over on its own.
+         */
+        public boolean hasEndedAt(long now) {
+            return activityEndTime > 0 && now >= activityEndTime;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -521,5 +582,40 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reports the phase of this activity at the given moment, which must use the same epoch
+         * base and unit as the stored time fields. The checks run in a fixed order because the
+         * sign-up and activity windows may overlap: a running activity is reported as
+         * IN_PROGRESS, and a finished one as ENDED even if its sign-up window is still open.
+         * After that come SIGN_UP_OPEN, BEFORE_SIGN_UP and AWAITING_START, and UNKNOWN when the
+         * bounds that are set place the moment in none of them.
+         */
+        public ActivityPhase getPhaseAt(long now) {
+            if (isInProgressAt(now)) {
+                return ActivityPhase.IN_PROGRESS;
+            }
+            if (hasEndedAt(now)) {
+                return ActivityPhase.ENDED;
+            }
+            if (isSignUpOpenAt(now)) {
+                return ActivityPhase.SIGN_UP_OPEN;
+            }
+            if (signUpStartTime > 0 && now < signUpStartTime) {
+                return ActivityPhase.BEFORE_SIGN_UP;
+            }
+            if (activityStartTime > 0 && now < activityStartTime) {
+                return ActivityPhase.AWAITING_START;
+            }
+            return ActivityPhase.UNKNOWN;
+        }
+
+        /**
+         * Half-open window test shared by the phase queries: both bounds must be above zero, the
+         * start is included and the end is not.
+         */
+        private static boolean isWithin(long start, long end, long now) {
+            return start > 0 && end > 0 && start <= now && now < end;
+        }
     }
 }
